The window listener tells its owner when a cell window's surface is created, which is the point where video can really play, and when its size changes. It never says when that surface goes away. An owner that starts playback on creation has no clean moment to stop or pause it, or to let go of the window, and can only guess from later playback errors. The listener should also report surface destruction for a given window. Existing implementers that do not care about this must keep compiling and behave exactly as they do today.

The interface is the single channel through which the window component reports to its owner, and most callbacks carry the cell window index. For the surface it offers two: onSurfaceCreated(CellWindow, int), whose comment says that only from this point can video really be played, and onSurfaceChanged(CellWindow, int), which reports that the picture size changed. That describes the start of a lifecycle and its middle, but not its end.

The missing end has a practical cost. A surface view on Android can lose its surface while the component still exists, for example when the hosting view is detached or hidden, and gains a fresh one later. An owner that reacts to onSurfaceCreated by starting playback for that index gets no matching signal when the surface it rendered into disappears. Today it can only infer this from whatever the player does afterwards, perhaps a failure reported through onPlayerResult or a stall, and those callbacks mean other things too. A surface going away is not a network disconnect or a bad file, so reusing onNetworkDisconnected or onBadFile would mislead every other implementer.

So I want a dedicated callback with the same shape as its two siblings, taking the CellWindow and the index. The owner then gets the same pair of values it got at creation and can match them up without extra bookkeeping. I will call it onSurfaceDestroyed, after the surface holder lifecycle the other two names already follow.

The real constraint is compatibility. The program has at least one implementer, PlayWindowListener, which implements this interface directly and supplies the gesture, zoom, page and playback methods, such as onPTZZoomEnd, onFlingMoveing and onPlayReady. If I add an ordinary abstract method, that class stops compiling until someone writes an empty body for it, and so would any other implementer. The request says existing implementers must keep compiling and behave as today, so the new method has to be a default method with an empty body.

I considered the alternatives the code itself points to. One is a separate small listener interface just for surface destruction, registered alongside this one. Nothing else in the file is split that way, though. Creation and change already live here, and a second registration path for one event would make the owner wire two objects for one lifecycle. Another is to overload onSurfaceChanged with a flag meaning the surface is gone. That bends a callback documented as a size change into something else, and it still needs a new abstract method or an overload that implementers must supply. A default method avoids both problems and keeps the three surface callbacks in the same interface.

A default method is a Java 8 language feature, and this file uses none so far. The module's language level and Android desugaring setup probably already allow it, since current Android builds accept default methods in interfaces. I still have to check that before relying on it, because a build pinned to Java 7 would reject the file. If it is pinned, the fallback would be an abstract method plus an empty override in PlayWindowListener. That means touching another file, so I prefer the default.

The documentation has to change with the code. The header comment lists what the interface covers and states that an implementer must supply the methods of the extended inner interfaces. It does not claim that every method here is abstract, but a reader could easily take it that way. I will add surface destruction to the list of covered events, and say plainly that this one callback has an empty default body, so only owners that care need to override it. Without that, the header would suggest there is nothing to override selectively.

I also want the existing surface comments to point at the new one, so the lifecycle reads as a whole. I will keep the original Chinese line on onSurfaceCreated and add a note that it pairs with onSurfaceDestroyed. Once a window's surface has been destroyed, that window cannot render again until creation is reported for it anew. On onSurfaceChanged I will state the expectation that it arrives only while the surface exists, between creation and destruction. The new method gets a short Chinese summary line in the same style as its neighbours, then an explanation of when it fires and what an owner might do with it, plus @param tags aligned the way onFlingMoveing aligns its own.

This interface only declares the callback; it does not raise it. The code that raises onSurfaceCreated and onSurfaceChanged, probably the cell window's surface holder callback, still has to call onSurfaceDestroyed with the same CellWindow and index. That wiring lives outside this file. Until it exists, the new method is never invoked, so nothing changes at runtime, which is harmless but also not yet useful. The contract I document for onSurfaceChanged, no change reports after destruction, is likewise something the raising code must honour.

Take a concrete case. Suppose the window at index 2 has its surface created, the owner starts playback there, and then the host view is hidden. Under the present lines the owner receives onSurfaceCreated(cellWindow, 2) and then nothing that tells it the surface is gone. Under the new lines, once the raising side is wired, it receives onSurfaceCreated(cellWindow, 2), possibly onSurfaceChanged(cellWindow, 2), and then onSurfaceDestroyed(cellWindow, 2). When the view is shown again it receives onSurfaceCreated(cellWindow, 2) once more and can resume.

For PlayWindowListener the same sequence still compiles. The destroyed call lands in the default body and does nothing, so its behaviour is identical to today. Every method it currently implements keeps its exact signature: I rename nothing, reorder nothing that matters to callers, and do not touch the other callbacks or their comments.

Edge cases are mostly about pairing. A destroyed report for an index that never saw a creation should not happen, but an owner overriding the callback ought to tolerate it, because the default does. The cellWindow argument may refer to a window the owner is about to drop, and the doc suggests releasing references to it, which is the main reason to pass the object and not just the index. Page changes may tear down and recreate windows. The interface does not say whether onBeforePageChange comes before or after surface destruction, and I will not claim an order the raising code does not guarantee.

A test should pin down three things. First, a listener that implements only the previously abstract methods, like the existing implementer, still compiles, and calling onSurfaceDestroyed on it does nothing and throws nothing. Second, a recording listener that overrides all three surface callbacks sees, for one index, creation, optional change, then destruction, with the same CellWindow instance each time. Third, after destruction no change report arrives for that index until a new creation. The last two really test the raising code, but they are the contract this documentation promises.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a window component raises toward its owner, most of them keyed by the
  * cell window index. They cover two-finger and PTZ zoom, translation, long press, fling and
- * slipping gestures, page changes, surface creation and change, and playback and stream status.
+ * slipping gestures, page changes, surface creation, change and destruction, and playback and
+ * stream status.
  * The interface extends the inner media-play and operation listener interfaces, so an implementer
- * must supply their methods as well.
+ * must supply their methods as well. The surface destruction callback is the one exception among
+ * the methods declared here: it has an empty default body, so existing implementers keep
+ * compiling and only owners that care about it need to override it.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -118,14 +121,38 @@
 
     /**
      * surfaceview 被创建时回调，此时才真正的可以播放视频了
+     * <p>
+     * Pairs with {@link #onSurfaceDestroyed(CellWindow, int)}: once the surface of a window has
+     * been destroyed, that window cannot render again until this callback arrives for it anew.
      */
     void onSurfaceCreated(CellWindow cellWindow, int index);
 
     void onWindowUnSelected(int index);
     /**
      * 画面尺寸发生改变
+     * <p>
+     * Expected only while the surface of the window exists, that is between
+     * {@link #onSurfaceCreated(CellWindow, int)} and {@link #onSurfaceDestroyed(CellWindow, int)}.
      */
     void onSurfaceChanged(CellWindow cellWindow, int index);
+
+    /**
+     * surfaceview 被销毁时回调，此后该窗口无法再渲染画面，直到再次收到 onSurfaceCreated
+     * <p>
+     * Raised when the surface backing the cell window at {@code index} goes away, for example
+     * when the hosting view is detached or hidden. An owner that starts playback from
+     * {@link #onSurfaceCreated(CellWindow, int)} can use this callback to stop or pause that
+     * playback, or to drop references to {@code cellWindow}, instead of guessing from later
+     * playback errors that the surface is gone.
+     * <p>
+     * The default body does nothing, so implementers that do not track the surface lifecycle
+     * need not override it.
+     *
+     * @param cellWindow the window whose surface was destroyed
+     * @param index      the index of that window
+     */
+    default void onSurfaceDestroyed(CellWindow cellWindow, int index) {
+    }
 
     void onBadFile(int index);
 
